For menus with child channels, the channel loader runs on a worker thread but appends the pages straight into `childMenus`. That is the same list the page adapter was given when it was created. While the load is running, the pager on the main thread can therefore see its page list grow without being told.

The loaded pages should reach the UI in a single step on the main thread, and the worker should build them without touching anything the pager reads. The merge with the stored channel selection is also buried in one long anonymous handler. It should stand on its own so it can be followed and checked by itself.

Today `initView` builds the adapter through `createPageAdapter`, which passes `childMenus` into the `NewsPageAdapter` constructor. For a menu with children that list starts empty, because `initData` only wraps a childless menu. `afterViewInit` then calls `loadSubMenus`. That method starts a `HandlerThread` and, inside the anonymous handler's `handleMessage`, appends every resulting channel to `childMenus` with `childMenus.add(...)`. This happens once in the branch without stored rows and once in the branch that merges with the stored rows. Only afterwards does it send an empty message to `menuHandler`, which calls `pageAdapter.setMenuChildEntities(childMenus)` and `tabIndicator.notifyDataSetChanged()` on the main thread.

The cause of the problem is that shared reference. The adapter most likely keeps the list it was constructed with, since the base `createPageAdapter` hands it over directly and `menuHandler` later passes the very same object back. So between the first worker `add` and the main-thread notify, the list backing the pager is being mutated from another thread. A pager that lays out or asks for its count in that window sees a size that changed without a notify. Worse, it reads an `ArrayList` that is not safe for concurrent access. Nothing orders those reads against the worker's writes.

I want the worker to produce its pages as a value and hand them over, not to write into state the UI owns. The worker builds a local `pages` list. In the no-stored-rows branch that is a plain `new ArrayList<>()` filled in server order. In the stored branch it is whatever the merge returns. The list travels as `obj` on a message to `menuHandler`. On the main thread, `menuHandler` appends the received pages to `childMenus` and immediately calls `setMenuChildEntities`. The mutation and the adapter update then happen in the same main-thread message, so nothing can observe the list half-changed.

I am deliberately appending with `addAll` rather than clearing first or replacing the field. The old worker only ever appended to `childMenus`, so appending keeps the end state identical. That includes the odd case where something else added to the list before the load finished. Keeping the field the same object also matters for subclasses. `CardNewsContainers` and `FiveNewsContainers` override `createPageAdapter` and probably build their adapters over `childMenus` too. A new list object would leave them holding a stale one.

There are other ways the code suggests, and I considered them. Wrapping `childMenus` in a synchronized list would not help. The pager does not lock it, and the real contract is that the list must not change without a notify on the main thread. Posting each `add` to the main thread individually would still change the adapter's list before it is notified, and it would add churn. A single hand-off message is the smallest thing that makes the threading honest.

The second half of the work is the stored-selection merge. It is about seventy lines inside the anonymous handler, with two `SparseArray`s, two id lists and the marking of in-use entries in `hashMap`. I am moving it into a private method that takes `sqlMenu`, `indicaList`, `subMenus` and `hashMap` and returns the page list. The method's inputs and output are then explicit. It fills `hashMap` and deletes rows for ids the server dropped, exactly as before, but it no longer reaches into `childMenus`. The body moves unchanged otherwise. That covers the later-group-wins behaviour of `webHShMap`, the `categoryid` lookup, the recommend-group marking, and `deleteMenu` for stale ids. The one exception is the `sqlMenu != null` check, which is dead because the call sits in the else branch of `sqlMenu == null`.

The order of side effects stays the same. The worker still publishes `indicators` and `hashMap` to AppData through `setMenus` and `setMenusHashMap` before it sends the message. So, as the existing comment says, both are in AppData by the time the pages reach the adapter. I am updating that comment to speak of the pages rather than `childMenus`. The message id is still 1, now named by a constant, and `menuHandler` ignores any other `what`. Nothing else sends to it today, so that changes no behaviour.

The finishing-activity guard in `menuHandler` now runs before the pages are appended. If the activity is finishing when the load completes, `childMenus` stays without the loaded pages. Before, the worker had already filled it. Nothing meaningful reads `childMenus` after the activity finishes, and the adapter was never updated in that case anyway, so I accept this. I will extend the guard's comment to say it covers `childMenus` too.

Here is a first example: a menu whose submenus are ids 10, 11 and 12, with no stored rows. The old worker appends 10, 11 and 12 to the adapter's list one by one while the pager may be live, saving each with sort 0, 1 and 2. Then it notifies. The new worker puts the same three entities, with the same sort, isuse and saves, into `pages`. The main thread appends all three to `childMenus` and notifies in one go. The result is three pages in server order either way.

A second example has stored rows for ids 11 and 13, and a server list of 10, 11 and 12 in the subscribe group. The old code adds the server object for 11 to `childMenus` from the worker, marks it isuse 0 in its group, and deletes the row for 13. The new `mergeStoredMenus` does the same marking and deletion but returns a list holding just the object for 11. That single page reaches `childMenus` on the main thread. The edge cases carry over unchanged. A recommended item whose recommend group has a null children list still fails in the recommend loop as it did before. I am not changing that here, because it is a separate matter from where the pages are built.

Several comments have to follow the code. The header comment says `menuHandler` "pushes childMenus into the adapter"; it now receives the pages and appends them first. The note on the one-shot thread in `loadSubMenus` should say the worker never writes `childMenus`. The `childMenus` field deserves a note that this fragment only changes it on the main thread, in `initData` and in `menuHandler`.

A test for this should pin down the merge on its own. Given stored ids and grouped server lists, it should check which ids come back, and in stored order. It should check which entries in `hashMap` end up isuse 0, and that dropped ids go through `deleteMenu`. For the hand-off, a test should check that `childMenus` is still empty while the load message is pending, and that after `menuHandler` runs it holds the loaded pages in the same order as before.

@@ -4,7 +4,8 @@
  * creates the adapter, header and voice bar, and afterViewInit starts loadSubMenus and registers
  * the two EventBus handlers. loadSubMenus works on a one-shot HandlerThread. It merges the menu's
  * submenus with the indicator groups from AppData and the rows stored in the database, publishes
- * the groups to AppData, and then posts to menuHandler, which pushes childMenus into the adapter.
+ * the groups to AppData, and then posts the resulting pages to menuHandler, which appends them to
+ * childMenus on the main thread and pushes childMenus into the adapter.
  * Later channel edits arrive as EBCategoryEntity events. Page switches pause the old page and
  * resume the new one, and currentIndex and currentFragment track the page that lifecycle and back
  * calls are forwarded to.
@@ -69,6 +70,8 @@
     protected TabPageIndicator tabIndicator;
     protected View headerView;
     protected NewsPageAdapter pageAdapter;
+    // Handed to the adapter when it is created. This fragment only changes it on the main thread:
+    // in initData and in menuHandler, never from the loader thread.
     protected ArrayList<MenuChildEntity> childMenus = null;
     protected MenuEntity menu = null;
     protected View dragView;
@@ -92,14 +95,26 @@
     private DbHelper<MenuChildEntity> dbHelper;
     private ImageView updateIndicator;
     private ViewStub headerStub;
+    // Sent by the loader thread when its work is done; obj carries the loaded pages.
+    private static final int MSG_SUB_MENUS_LOADED = 1;
     @SuppressLint("HandlerLeak")
     private Handler menuHandler = new Handler() {
         @Override
         public void handleMessage(final android.os.Message msg) {
+            if (msg.what != MSG_SUB_MENUS_LOADED) {
+                return;
+            }
             // The background load can finish after the activity starts finishing; returning here
-            // keeps the adapter and tab strip from being touched then.
+            // keeps the adapter, tab strip and childMenus from being touched then.
             if (currentActivity.isFinishing()) {
                 return;
+            }
+            // The pages are appended and the adapter is told in the same main-thread message, so
+            // the pager never sees its list change without a notify.
+            @SuppressWarnings("unchecked")
+            List<MenuChildEntity> pages = (List<MenuChildEntity>) msg.obj;
+            if (pages != null) {
+                childMenus.addAll(pages);
             }
             pageAdapter.setMenuChildEntities(childMenus);
             if (pageAdapter.getFragment(0) != null)
@@ -235,7 +250,7 @@
             final IndicatorEntity indicaEntity = AppData.getInstance().getSubEntity(currentActivity);
             this.parentMenuId = menuEntity.getMenuid();
             // A new thread is started for each call, does the single message's work and quits at
-            // the end of it.
+            // the end of it. It builds its own page list and never writes childMenus.
             final HandlerThread handlerThread = new HandlerThread("loaddata");
             handlerThread.start();
             new Handler(handlerThread.getLooper()) {
@@ -303,17 +318,20 @@
                         DbManager.getInstance(currentActivity).deleteByWhere(dbHelper, MenuChildEntity.class, "parentid =?", new String[]{String.valueOf(parentMenuId).trim()});
                     }
                     List<MenuChildEntity> sqlMenu = DbManager.getInstance(currentActivity).query(dbHelper, MenuChildEntity.class, "menuchilds", " where parentid =?", new String[]{String.valueOf(parentMenuId).trim()});
+                    // The pages to show, collected here and handed to menuHandler at the end.
+                    ArrayList<MenuChildEntity> pages;
                     // With no stored selection, every submenu becomes a page in server order. Each
                     // gets sort equal to its index and isuse 0, and is saved so that later runs
                     // take the other branch.
                     if (sqlMenu == null) {
+                        pages = new ArrayList<>();
                         if (subMenus != null) {
                             for (int i = 0; i < subMenus.size(); i++) {
                                 MenuChildEntity entity = subMenus.get(i);
                                 entity.setParentid(parentMenuId);
                                 entity.setSort(i);
                                 entity.setIsuse(0);
-                                childMenus.add(entity);
+                                pages.add(entity);
                                 saveMenu(entity);
                             }
                         }
@@ -330,80 +348,15 @@
                             }
                         }
                     } else {
-                        List<Integer> ids1 = new ArrayList<Integer>();
-                        List<Integer> ids2 = new ArrayList<Integer>();
-
-                        SparseArray<MenuChildEntity> sqlHShMap = new SparseArray<MenuChildEntity>();
-                        SparseArray<MenuChildEntity> webHShMap = new SparseArray<MenuChildEntity>();
-                        if (sqlMenu != null) {
-                            for (int j = 0; j < sqlMenu.size(); j++) {
-                                ids1.add(sqlMenu.get(j).getMenuid());
-                                sqlHShMap.put(sqlMenu.get(j).getMenuid(), sqlMenu.get(j));
-                            }
-                        }
-                        MenuChildEntity item = null;
-                        if (indicaList.size() > 0) {
-                            for (int i = 0; i < indicaList.size(); i++) {
-                                List<MenuChildEntity> childEntities = indicaList.get(i).getChildren();
-                                for (int j = 0; childEntities != null && j < childEntities.size(); j++) {
-                                    ids2.add(childEntities.get(j).getMenuid());
-                                    // When the same menuid appears in several groups, the later
-                                    // group's object replaces the earlier one in webHShMap, and
-                                    // that object is the one added as a page.
-                                    webHShMap.put(childEntities.get(j).getMenuid(), childEntities.get(j));
-                                }
-                                hashMap.put(indicaList.get(i).getId(), indicaList.get(i).getChildren());
-                            }
-                        } else {
-                            if (subMenus != null) {
-
-                                for (int i = 0; i < subMenus.size(); i++) {
-                                    ids2.add(subMenus.get(i).getMenuid());
-                                    webHShMap.put(subMenus.get(i).getMenuid(), subMenus.get(i));
-                                }
-                                hashMap.put(subscribeIndicatorId, subMenus);
-                            }
-                        }
-                        for (int j = 0; j < ids1.size(); j++) {
-                            if (ids2.contains(ids1.get(j))) {
-                                item = webHShMap.get(ids1.get(j));
-                                item.setParentid(parentMenuId);
-                                item.setIsuse(0);
-                                childMenus.add(item);
-                                // The matching entry is also marked in use inside the group keyed
-                                // by the item's categoryid, so the grouped lists published below
-                                // show which channels are selected.
-                                List<MenuChildEntity> entities = hashMap.get(item.getCategoryid());
-                                if (entities != null)
-                                for (MenuChildEntity e : entities) {
-                                    if (e.getMenuid() == item.getMenuid()) {
-                                        e.setParentid(parentMenuId);
-                                        e.setIsuse(0);
-                                    }
-
-                                }
-                                // A recommended item's copy in the recommend group is marked in
-                                // use the same way.
-                                if (item.isRecommend()) {
-                                    for (MenuChildEntity e : hashMap.get(recommendIndicatorId)) {
-                                        if (e.getMenuid() == item.getMenuid()) {
-                                            e.setParentid(parentMenuId);
-                                            e.setIsuse(0);
-                                        }
-                                    }
-                                }
-                            } else {
-                                item = sqlHShMap.get(ids1.get(j));
-                                deleteMenu(item);
-                            }
-                        }
-
+                        pages = mergeStoredMenus(sqlMenu, indicaList, subMenus, hashMap);
                     }
                     // AppData receives the groups and the filled hashMap before the main-side
-                    // handler runs, so both are set when childMenus reaches the adapter.
+                    // handler runs, so both are set when the pages reach the adapter.
                     AppData.getInstance().setMenus(currentActivity, indicators, parentMenuId);
                     AppData.getInstance().setMenusHashMap(currentActivity, parentMenuId, hashMap);
-                    menuHandler.sendEmptyMessage(1);
+                    // The pages travel with the message; childMenus is appended to only on the
+                    // main thread, in menuHandler.
+                    menuHandler.obtainMessage(MSG_SUB_MENUS_LOADED, pages).sendToTarget();
 
                     handlerThread.quit();
 
@@ -412,6 +365,79 @@
 
 
         }
+    }
+
+    // Merges the stored selection (sqlMenu, non-null) with the channels the server lists now and
+    // returns the pages in stored order. A stored id that is still listed takes the server's
+    // object, marked in use (isuse 0) here and in its groups; a stored id that is gone has its row
+    // deleted. It fills hashMap for the caller and runs on the loader thread, so it touches
+    // neither childMenus nor the adapter.
+    private ArrayList<MenuChildEntity> mergeStoredMenus(List<MenuChildEntity> sqlMenu, List<Indicator> indicaList, List<MenuChildEntity> subMenus, HashMap<Integer, List<MenuChildEntity>> hashMap) {
+        ArrayList<MenuChildEntity> pages = new ArrayList<>();
+        List<Integer> ids1 = new ArrayList<Integer>();
+        List<Integer> ids2 = new ArrayList<Integer>();
+
+        SparseArray<MenuChildEntity> sqlHShMap = new SparseArray<MenuChildEntity>();
+        SparseArray<MenuChildEntity> webHShMap = new SparseArray<MenuChildEntity>();
+        for (int j = 0; j < sqlMenu.size(); j++) {
+            ids1.add(sqlMenu.get(j).getMenuid());
+            sqlHShMap.put(sqlMenu.get(j).getMenuid(), sqlMenu.get(j));
+        }
+        MenuChildEntity item = null;
+        if (indicaList.size() > 0) {
+            for (int i = 0; i < indicaList.size(); i++) {
+                List<MenuChildEntity> childEntities = indicaList.get(i).getChildren();
+                for (int j = 0; childEntities != null && j < childEntities.size(); j++) {
+                    ids2.add(childEntities.get(j).getMenuid());
+                    // When the same menuid appears in several groups, the later group's object
+                    // replaces the earlier one in webHShMap, and that object is the one added as
+                    // a page.
+                    webHShMap.put(childEntities.get(j).getMenuid(), childEntities.get(j));
+                }
+                hashMap.put(indicaList.get(i).getId(), indicaList.get(i).getChildren());
+            }
+        } else {
+            if (subMenus != null) {
+                for (int i = 0; i < subMenus.size(); i++) {
+                    ids2.add(subMenus.get(i).getMenuid());
+                    webHShMap.put(subMenus.get(i).getMenuid(), subMenus.get(i));
+                }
+                hashMap.put(subscribeIndicatorId, subMenus);
+            }
+        }
+        for (int j = 0; j < ids1.size(); j++) {
+            if (ids2.contains(ids1.get(j))) {
+                item = webHShMap.get(ids1.get(j));
+                item.setParentid(parentMenuId);
+                item.setIsuse(0);
+                pages.add(item);
+                // The matching entry is also marked in use inside the group keyed by the item's
+                // categoryid, so the grouped lists the caller publishes show which channels are
+                // selected.
+                List<MenuChildEntity> entities = hashMap.get(item.getCategoryid());
+                if (entities != null)
+                for (MenuChildEntity e : entities) {
+                    if (e.getMenuid() == item.getMenuid()) {
+                        e.setParentid(parentMenuId);
+                        e.setIsuse(0);
+                    }
+
+                }
+                // A recommended item's copy in the recommend group is marked in use the same way.
+                if (item.isRecommend()) {
+                    for (MenuChildEntity e : hashMap.get(recommendIndicatorId)) {
+                        if (e.getMenuid() == item.getMenuid()) {
+                            e.setParentid(parentMenuId);
+                            e.setIsuse(0);
+                        }
+                    }
+                }
+            } else {
+                item = sqlHShMap.get(ids1.get(j));
+                deleteMenu(item);
+            }
+        }
+        return pages;
     }
 
     @Override
